The clock checks in DemoHelloEta read the system clock directly, so the "Time travelling" and "Time stood still" outcomes can only be met by luck. They also read it again for each comparison, so one check can judge two different moments and print a message that fits neither. Make it possible to build the class with a time source of the caller's choosing, used by the clock checks and by the date getters alike. Each check should judge a single later reading against the first one. Ordinary construction, message texts and system time as the default must stay.

Each of the three clock checks stores System.currentTimeMillis() in a local called duration, then asks the system for the time again in the first condition, and once more in the second condition if the first one fails. The three bodies are the same apart from a comment in the first. The five date getters each return new Date(), which is another direct trip to the system clock. Nothing in the class lets anybody say what time it is.

That has a plain consequence for the checks. There are three messages, but which one appears depends on what the machine's clock does within a few instructions. Two successive readings in the same millisecond give "Time stood still!", a tick between them gives "Ok, time still moving forward", and "Time travelling, woo hoo!" needs the system clock to be set back at just the right instant. I cannot write a dependable test for any of the three branches as the methods stand.

The second problem is the repeated reading. The if and the else-if look like a three-way comparison of one value against duration, but they compare two different values. The final else is reached whenever the first fresh reading is not earlier and the second is not equal, which is not the same as being later.

An example makes it concrete. Suppose the successive readings are 1000, 1000 and 999. Under the present lines duration is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading per check, the same source yields 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared.

The milder variant is 1000, 1000, 1001. Today that prints the moving-forward message, because the tick falls between the two conditions. Afterwards the check stops at the second reading and prints "Time stood still!". This is a difference somebody watching the output could notice: on a fast machine the standing-still message probably turns up a little more often. I accept it, since the message then describes one comparison instead of a blend of two, and the texts themselves do not change.

For the time source I want something that returns milliseconds as a long, because that is what the checks already compare and what Date accepts. LongSupplier from the standard library fits exactly, and System::currentTimeMillis serves as the default without any wrapper. I considered java.time.Clock, which is the more familiar abstraction, but its ready-made variants are fixed, offset or ticking. A source that runs backwards on the second call, which is the interesting case here, would need a subclass, whereas a LongSupplier can be a lambda over a small array.

Passing the source as a parameter to each check is the other option the code suggests. It would leave the getters on a separate clock, or force the same parameter onto all five of them, and the existing no-argument signatures would have to remain beside the new ones. A final field set at construction covers all eight methods at once and leaves every signature alone.

The class currently declares no constructor in the part where one would naturally sit, and adding one that takes an argument removes the implicit no-argument constructor. So I have to declare a public no-argument constructor explicitly, delegating to the system clock, or any code that says new DemoHelloEta() would stop compiling. The constructor taking the source can be package-private, in line with the getters and checks, which are package-private themselves.

With three bodies that must now agree on a slightly subtler rule, I would rather state the rule once. The checks keep their names and each hands over to a private method that takes both readings and prints the message. I call the locals first and second, since duration is misleading for an absolute reading; the existing comment in the first check has to explain that name away. The order of the two calls matters, so they stay as separate statements, and the comment there should say why there are exactly two.

The getters become new Date(clock.getAsLong()). For the default source this gives the same result as new Date(), which also takes the current time in milliseconds. Every call still builds a new Date, so a caller who mutates one does not affect another. If the getters stayed on the system clock, an instance given its own source would report dates from one timeline and judge order on another, which would be a confusing half-measure.

The comment at the top of the file also needs attention. It says the checks store one currentTimeMillis reading in duration and classify fresh readings against it, in the plural, and neither half survives. It should say that the clock is replaceable, and that a check takes two readings and prints one message about them.

Tests should pin the three outcomes with scripted sources and captured standard output: 1000 then 999 gives the time-travelling message, 1000 then 1000 the standing-still one, 1000 then 1001 the moving-forward one, for each of the three checks. A counting source should show that a check asks for the time exactly twice, because that is what rules out the mixed verdict. A source fixed at 1000 should make each getter return a Date whose getTime() is 1000, with two calls giving distinct objects. Finally, an instance built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,27 @@
 /*
  * Offers unrelated helpers: two Hello printers, three methods that always throw a RuntimeException
- * wrapping Exception("Failed"), five getters returning a fresh current-time Date, and three clock
- * checks. The clock checks store one currentTimeMillis reading in duration and classify fresh
- * readings against it as earlier, equal or later, printing one message.
+ * wrapping Exception("Failed"), five getters returning a fresh Date for the clock's current time,
+ * and three clock checks. The clock is the system clock unless a constructor argument replaces it.
+ * Each clock check takes two readings and prints one message saying whether the second is earlier
+ * than, equal to or later than the first.
  */
 package com.pritalor.dt.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelloEta {
+
+    // Source of every time this class reads, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public DemoHelloEta() {
+        this(System::currentTimeMillis);
+    }
+
+    DemoHelloEta(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloTwentyThree(String[] agrs){
        System.out.println("Hello");
@@ -45,60 +58,49 @@
     }
 
     Date getMarkDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getHoldDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getWaitDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTickDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTrimDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrderTwentyOne() {
-        // duration holds an absolute reading in milliseconds since the epoch, and the tests below
-        // compare fresh readings with it.
-        long duration = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < duration){
+        printClockOrder();
+    }
+
+    void checkClockOrderTwentyTwo() {
+        printClockOrder();
+    }
+
+    void checkClockOrderTwentyThree() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        // Exactly two readings: asking the clock again for each comparison could judge two
+        // different moments and print a message that fits neither.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == duration){
+        }else if(second == first){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
-        }    
-    }
-
-    void checkClockOrderTwentyTwo() {
-        long duration = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < duration){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == duration){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
-    }
-
-    void checkClockOrderTwentyThree() {
-        long duration = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < duration){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == duration){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        }
     }
 }
